ErrorResponseJsonAdapter only finds the error text when "error" is an object with its own "message". If "error" is a plain string, parsing throws, so the caller loses the text. If the object has no "message", or a null one, the result carries null even when an entry of its "errors" list holds a usable message.

Both forms should yield that text as the error's message. A "message" directly on the error object must still take precedence, and a body that parses today must keep parsing whatever its "errors" value looks like. What toJson writes should not change.

The adapter exists to get one piece of text, the message, out of an error body. Today it looks for that text in exactly one position: an object under "error" with a "message" inside it. In fromJson, the branch for "error" distinguishes only two cases. A JSON null goes to nextNull, and every other token goes to readError, which starts with beginObject. In readError, selectName knows only "message", so "errors" lands in the -1 branch and is skipped along with its contents.

That leaves two gaps. For the body {"error":"INVALID_TOKEN"}, peek returns STRING, readError is called, and beginObject throws a JsonDataException. This is an unfortunate failure, because the adapter probably runs while the program is already handling a failed request. A parsing exception then takes the place of the text that explains the failure. The second gap is quieter: an error object without a direct message gives ErrorResponse.Error(null), even if the list beside it says what went wrong.

The string form belongs in fromJson, because that is where the token is already peeked. I turn the if into a when over the token, with NULL and STRING as separate branches and everything else still going to readError. With that, {"error":"INVALID_TOKEN"} gives an ErrorResponse whose error has the message INVALID_TOKEN. An "error" that is a number, a boolean or an array still reaches beginObject and still throws. I see no obvious message in those shapes, and accepting them silently would hide a malformed body.

For the list, readError has to recognise "errors" as a second name and remember what it found there. The two names can arrive in either order, so I cannot decide on the spot which value to use. I keep the list's text in its own local variable and choose after endObject, with message ?: detailMessage. Assigning the list's text straight to message would be shorter, but then an "errors" that follows "message" would overwrite the more direct text.

Take {"error":{"code":400,"errors":[{"reason":"required"},{"message":"Missing field"}]}}. Under the present code, both code and errors are skipped and the message is null. Under the new code, the first entry has no message and contributes null, the second supplies Missing field, and that becomes the error's message. If the same object also had "message":"Bad request", the result would be Bad request, as it is now, regardless of which name comes first.

The main risk is strictness. Since "errors" is skipped whole today, its value may be null, a string, an object or an array of anything, and the body still parses. Reading it with beginArray and beginObject unconditionally would turn some of those bodies into exceptions. So the list reader checks for BEGIN_ARRAY first, checks each element for BEGIN_OBJECT, and checks an entry's message for STRING. Anything that does not fit goes to skipValue. A list that cannot be used simply contributes null, and the result is what it is today.

I take the first entry that has a message, not the last and not a joined text. The field holds one string, and joining would mean inventing a separator that no caller expects. Once a message is found, the remaining elements still have to be skipped so that endArray finds the reader at the right position. Repeated names inside one object keep the rule stated in the header comment, where the last value read wins. An empty string in "message" counts as a message and does not trigger the fallback, because only null means that nothing was given.

Both new sources go through nullableStringAdapter, not through reader.nextString. That adapter comes from the Moshi instance and already handles the direct "message", so any String handling configured there applies equally to all three positions. The token check before each new use guarantees that it receives a string.

Callers will notice two differences: a string "error" returns a value where it used to throw, and message can be non-null where it used to be null. Writing stays as it is. The header comment says that toJson writes two levels, so a response read from the string form is written back as an object with a message, not as the original string. I state this in the header, since the accepted input is now wider than the output. The class comment also needs correcting, because it says that "errors" is skipped and that a missing "message" always leaves the field null.

Tests should pin down the string form, the null form, and a numeric "error" that still throws. For the list, they should cover "errors" before and after a direct message, a null direct message with a usable list, and a first entry without a message followed by one that has it. A last group should feed null, a string, an empty array and an array of mixed elements as "errors", and check that each body parses and that the name following it is still read correctly.

@@ -1,7 +1,9 @@
 /*
- * Parses the identity API's error body in one pass: fromJson walks the outer object, hands a
- * non-null "error" value to readError, and readError walks the nested object for "message". toJson
- * writes the same two levels back. The "error" key is always written, even when it is null. For
+ * Parses the identity API's error body in one pass: fromJson walks the outer object, takes a string
+ * "error" as the message itself, and hands any other non-null value to readError. readError walks
+ * the nested object for "message" and falls back to the first message in its "errors" list. toJson
+ * always writes the two-level object form, whichever form was read, and never writes "errors". The
+ * "error" key is always written, even when it is null. For
  * repeated names, the last value read wins.
  */
 package se.pelnoto.beer.common.dto
@@ -13,12 +15,16 @@
 
 /**
  * Reads ErrorResponse with its nested error object in one pass. Both levels are optional: a missing
- * or null "error" or "message" leaves the field null. Other names (code, errors) are skipped.
+ * or null "error" leaves the field null, and so does a missing or null "message" when no entry of
+ * "errors" has a message either. An "error" that is a plain string becomes the message. Other names
+ * (code) are skipped.
  */
 class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("error")
 
-    private val errorOptions: JsonReader.Options = JsonReader.Options.of("message")
+    private val errorOptions: JsonReader.Options = JsonReader.Options.of("message", "errors")
+
+    private val detailOptions: JsonReader.Options = JsonReader.Options.of("message")
 
     /**
      * The nullable String adapter returns null for a JSON null message instead of throwing.
@@ -40,7 +46,12 @@
             when (reader.selectName(options)) {
                 // A JSON null is consumed with nextNull before it reaches readError, because
                 // readError starts with beginObject and would throw on a null token.
-                0 -> error = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readError(reader)
+                // A string is the message itself; any other token is left for readError to reject.
+                0 -> error = when (reader.peek()) {
+                    JsonReader.Token.NULL -> reader.nextNull()
+                    JsonReader.Token.STRING -> ErrorResponse.Error(nullableStringAdapter.fromJson(reader))
+                    else -> readError(reader)
+                }
                 -1 -> {
                     // selectName returns -1 without consuming the name, so skipName and then
                     // skipValue are both needed to move past the unknown entry.
@@ -55,10 +66,12 @@
 
     private fun readError(reader: JsonReader): ErrorResponse.Error {
         var message: String? = null
+        var detailMessage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(errorOptions)) {
                 0 -> message = nullableStringAdapter.fromJson(reader)
+                1 -> detailMessage = readFirstDetailMessage(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,7 +79,51 @@
             }
         }
         reader.endObject()
-        return ErrorResponse.Error(message)
+        // The names may come in either order, so the fallback is chosen only after both are read.
+        return ErrorResponse.Error(message ?: detailMessage)
+    }
+
+    /**
+     * Returns the first message among the entries of "errors", or null if there is none. Values of
+     * an unexpected type are skipped, so that an unusable list never makes the whole body fail.
+     */
+    private fun readFirstDetailMessage(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        var detailMessage: String? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (detailMessage == null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                detailMessage = readDetailMessage(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return detailMessage
+    }
+
+    private fun readDetailMessage(reader: JsonReader): String? {
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(detailOptions)) {
+                0 -> message = if (reader.peek() == JsonReader.Token.STRING) {
+                    nullableStringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                    null
+                }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return message
     }
 
     override fun toJson(writer: JsonWriter, value_: ErrorResponse?) {
